Changing the server address is fragile today. Every derived URL is built from the base address only once, when the class loads. Any code that switches hosts at runtime has to rebuild each URL by hand, repeating every path. It is easy to miss one: the two REST URLs are the ones most likely to be left pointing at the old host. A base address with a trailing slash also yields double slashes in every URL. What is wanted is one supported way to move all URLs to a new base address, consistently and completely. The paths and the startup defaults must stay exactly as they are.

The configuration class keeps a public static `baseUrl` and eight derived URLs. Each derived URL is a field initialiser of the form `baseUrl + "/kids2/api/"`, `baseUrl + "/kids/rest-api/"` and so on. Those initialisers run exactly once. After that the derived fields are plain strings with no link back to `baseUrl`. Assigning a new `baseUrl` later changes nothing else. One field, `paymentUrl`, does not even use `baseUrl`; it repeats the host literally.

The program relies on switching hosts. The splash screen takes a cloud-provided address, assigns it to `ApiConfig.baseUrl`, and then rebuilds `apiBaseUrl`, `apiV2Url`, `paymentUrl`, `legacyApiUrl`, `legacyUrl` and `termsUrl` itself, typing each path a second time. It does not rebuild `restApiBaseUrl` or `legacyRestApiUrl`. The network client factory builds its Retrofit base URL from exactly those two fields plus "v100/". So after a host switch the REST calls most likely still go to the compiled-in host while everything else goes to the new one. That is the concrete gap: the knowledge of "which paths hang off the base address" lives in two places, and the second copy is incomplete.

I want that knowledge in one place, in this class, and a single call that repoints everything. The plan has three parts. The path suffixes become named private constants. The field initialisers use those constants, so the startup values are built the same way as runtime values. A new public static `setBaseUrl(String)` assigns `baseUrl` and rebuilds all eight derived URLs from the same constants. The suffix strings themselves are copied verbatim: "/kids2/api/", "/kids2/rest-api/", "/kids/rest-api/", "/kids2/", "/kids2/pay_zarin/", "/kids/legacy_api/", "/kids/" and "/kids2/terms/". The server routes must not change.

I considered turning the derived fields into getters computed on every call from `baseUrl`. That would make staleness impossible. But the fields are public, callers read them directly, and the splash screen still writes them directly. Replacing them would break those lines, and I must keep every existing read and write compiling and behaving the same. A setter that refreshes the existing fields keeps full compatibility. The caveat is that it only helps code that calls it. Moving the splash screen over to the new method is a natural follow-up in that file, not something to do from here.

I also thought about extending the content-type getters, for example a REST counterpart to `getApiUrl()`. That is a different concern: choosing between URL sets by content type, not keeping them in step with the host. It would widen the change without closing this gap, so I leave it out.

Normalisation is the second half of making a host switch safe. The incoming address comes from remote configuration, and the code simply concatenates it with paths that start with "/". If the address ends in a slash, every URL gets a double slash. Some servers and proxies treat that as a different route. The setter therefore trims surrounding whitespace and strips any number of trailing slashes before storing the value.

A null or blank address would produce relative paths like "/kids2/api/" that Retrofit rejects much later, far from the cause. Throwing `IllegalArgumentException` immediately is clearer. It also leaves every field untouched, because the check happens before any assignment.

Take an example with the current lines. A caller sets `baseUrl` to "http://app.example/" and rebuilds the fields the way the splash screen does. `apiBaseUrl` becomes "http://app.example//kids2/api/", and `restApiBaseUrl` keeps whatever value it had before. With the new method, `setBaseUrl("http://app.example/ ")` stores "http://app.example" in `baseUrl`. It sets `apiBaseUrl` to "http://app.example/kids2/api/", `restApiBaseUrl` to "http://app.example/kids2/rest-api/" and `legacyRestApiUrl` to "http://app.example/kids/rest-api/". The other derived fields follow the same pattern. A second example: `setBaseUrl("   ")` trims to an empty string and throws, and `baseUrl` stays "http://app.example".

The startup values must not move. Each initialiser now reads `baseUrl + CONSTANT`, where the constant holds the same suffix as before, so `apiBaseUrl` starts as "http://app.example/kids2/api/" exactly as today. `paymentUrl` is the one initialiser whose expression changes, from a literal to `baseUrl + PAYMENT_PATH`. Its value is still "http://app.example/kids2/pay_zarin/", character for character. Ordering is safe too. The constants are compile-time string constants declared ahead of the fields, and `baseUrl` is declared before everything that uses it. `contentType`, the keys and the other settings are not touched.

Comments need attention where the change makes them incomplete. The class Javadoc and the `baseUrl` comment should tell readers that derived URLs do not follow plain assignment and that `setBaseUrl` is the way to move hosts. The new method gets its own Javadoc describing the normalisation and the exception.

Tests should pin down a few things. The default value of every derived field after class load must match today's strings. After `setBaseUrl` with a trailing-slash address, all eight derived fields must start with the normalised base and end with their exact suffix, including both REST fields. Repeated trailing slashes must collapse. Null, empty and blank input must throw without changing `baseUrl` or any derived field. Because these are static fields, each test should restore the original base address afterwards so that tests do not leak state into each other.

@@ -2,28 +2,41 @@
 
 /**
  * API base URLs, keys and the active content type.
+ * <p>
+ * Every server URL is derived from {@link #baseUrl}. Assigning {@code baseUrl}
+ * directly does not update the derived URLs; use {@link #setBaseUrl(String)}
+ * to move all of them to a new host at once.
  */
 public class ApiConfig {
 
-    /** The server base address. */
+    private static final String API_PATH = "/kids2/api/";
+    private static final String REST_API_PATH = "/kids2/rest-api/";
+    private static final String LEGACY_REST_API_PATH = "/kids/rest-api/";
+    private static final String API_V2_PATH = "/kids2/";
+    private static final String PAYMENT_PATH = "/kids2/pay_zarin/";
+    private static final String LEGACY_API_PATH = "/kids/legacy_api/";
+    private static final String LEGACY_PATH = "/kids/";
+    private static final String TERMS_PATH = "/kids2/terms/";
+
+    /** The server base address, without a trailing slash. Change it through {@link #setBaseUrl(String)}. */
     public static String baseUrl = "http://app.example";
 
     /** v1 API base URL. */
-    public static String apiBaseUrl = baseUrl + "/kids2/api/";
+    public static String apiBaseUrl = baseUrl + API_PATH;
     /** v1 REST API base URL. */
-    public static String restApiBaseUrl = baseUrl + "/kids2/rest-api/";
+    public static String restApiBaseUrl = baseUrl + REST_API_PATH;
     /** Legacy REST API URL. */
-    public static String legacyRestApiUrl = baseUrl + "/kids/rest-api/";
+    public static String legacyRestApiUrl = baseUrl + LEGACY_REST_API_PATH;
     /** Active content type. Determines which URL + key set is used. */
     public static String contentType = "movie";
     /** v2 API base URL. */
-    public static String apiV2Url = baseUrl + "/kids2/";
+    public static String apiV2Url = baseUrl + API_V2_PATH;
     /** Payment gateway URL. */
-    public static String paymentUrl = "http://app.example/kids2/pay_zarin/";
+    public static String paymentUrl = baseUrl + PAYMENT_PATH;
     /** Legacy API URL. */
-    public static String legacyApiUrl = baseUrl + "/kids/legacy_api/";
+    public static String legacyApiUrl = baseUrl + LEGACY_API_PATH;
     /** Legacy base URL. */
-    public static String legacyUrl = baseUrl + "/kids/";
+    public static String legacyUrl = baseUrl + LEGACY_PATH;
     /** API key used when the content type is "movie". */
     public static String movieApiKey = "YOUR_API_KEY";
     /** API key used for other content types. */
@@ -31,7 +44,7 @@
     /** Secret key used for other content types. */
     public static String secretKey = "YOUR_SECRET_KEY";
     /** URL for loading terms and conditions inside a WebView. */
-    public static String termsUrl = baseUrl + "/kids2/terms/";
+    public static String termsUrl = baseUrl + TERMS_PATH;
 
     public static String paymentPageText = "";
     public static int defaultIndex = 1;
@@ -105,4 +118,37 @@
             return legacyUrl;
         }
     }
+
+    /**
+     * Points every server URL at a new base address.
+     * <p>
+     * Surrounding whitespace and trailing slashes are dropped first, so an
+     * address with or without a final slash gives the same URLs. All derived
+     * URLs, including the REST ones, are rebuilt from the result.
+     *
+     * @param newBaseUrl The server base address, without a path.
+     * @throws IllegalArgumentException if {@code newBaseUrl} is null or blank;
+     *                                  no field is changed in that case.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String normalized = newBaseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        baseUrl = normalized;
+        apiBaseUrl = baseUrl + API_PATH;
+        restApiBaseUrl = baseUrl + REST_API_PATH;
+        legacyRestApiUrl = baseUrl + LEGACY_REST_API_PATH;
+        apiV2Url = baseUrl + API_V2_PATH;
+        paymentUrl = baseUrl + PAYMENT_PATH;
+        legacyApiUrl = baseUrl + LEGACY_API_PATH;
+        legacyUrl = baseUrl + LEGACY_PATH;
+        termsUrl = baseUrl + TERMS_PATH;
+    }
 }
